The full-screen native ad always asks for its video to start muted, and the host has no way to change that. A game that wants the ad video to play with sound, for example when its own audio is already paused, cannot do so. Hosts should be able to choose whether video starts muted before loading, with the default staying muted so current behaviour does not change.

Today, when LoadNativeAd builds its AdLoader, it creates a VideoOptions.Builder and always calls setStartMuted(true). Those options are wrapped in NativeAdOptions and passed to the builder before the request goes out. The muted start is a hard-coded literal, so the only way to get sound at the start of a video is to edit this class. The overlay is the host's own full-screen moment, and whether sound fits there depends on the host. That makes it a natural setting for the view to expose.

I want a per-instance boolean, startVideoMuted, that defaults to true. A public setter, setStartVideoMuted, lets the host change it, and a matching getter reads it back. LoadNativeAd then passes the field to setStartMuted in place of the literal. I am not making it static like interstitialBlockTime. The setting belongs to one overlay view, and a static field would leak between instances. I also considered muting or unmuting an ad that is already loaded through its video controller. I am not doing that. The stored ad gets destroyed by destroyAds on every load and replaced only when the next ad arrives, so acting on it at arbitrary times is fragile. The SDK's own option is a load-time setting, and tying the choice to the request keeps the behaviour easy to predict.

Because the value is read only while LoadNativeAd builds the request, the setter affects the next load and leaves the current ad alone. The setter's comment says this, and the comment next to the VideoOptions builder now says the muted start holds unless the host turned it off. The old comment there claimed unconditionally that video starts muted, which would no longer be true. The LoadNativeAd signature, the interface and the existing public methods keep their current form. The helper that sets the interface, calls LoadNativeAd with an activity and an ad unit id, and later checks isNativeAdLoaded and calls ShowInterstitial therefore compiles and behaves as before. A call to LoadNativeAd with a null Activity still builds nothing, so the setting has no effect there.

As an example, take a host that never calls the setter. LoadNativeAd builds VideoOptions with setStartMuted(true), exactly as the present lines do. A host that calls setStartVideoMuted(false) and then LoadNativeAd gets setStartMuted(false) on that request, so a video asset starts with sound. If the same host calls setStartVideoMuted(false) only after LoadNativeAd has run, the ad already requested keeps its muted start, and the next LoadNativeAd uses false. Threading is not a concern here, because the field is written and read by whoever calls the setter and LoadNativeAd, and the helper probably does both from the same activity code.

A test should pin down three things. A fresh view reports isStartVideoMuted() as true. The setter's value is what reaches the video options at the moment LoadNativeAd runs. Changing the setting after a load does not alter the ad that load produced.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Whether video assets of the next requested ad start without sound. True by default, which
+     * matches the behaviour before this option existed.
+     */
+    boolean startVideoMuted = true;
+
+    /**
+     * Chooses whether video assets start muted. The value is read when LoadNativeAd builds the
+     * request, so it applies to the next load and leaves an ad already loaded as it is.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    /**
      * With a null Activity, only the old ad is destroyed and adLoaded reset; no load starts and no
      * callback reaches the host.
      */
@@ -152,9 +170,10 @@
             // in onAdFailedToLoad below.
             builder = new AdLoader.Builder(context, nativeAdID);
             builder.forNativeAd(new NativeAdLoadedListener());
-            // Video assets start muted.
+            // Video assets start muted unless the host turned that off with setStartVideoMuted;
+            // the choice is fixed for this ad once the request is built.
             VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
+                    .setStartMuted(startVideoMuted)
                     .build();
             com.google.android.gms.ads.nativead.NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
